The user page always opens on the works tab. A screen that wants to send someone straight to a user's liked videos has no way to ask for that. Recreation also loses the choice: if the page is rebuilt on the likes tab, for example after a rotation or after the process is restored, it comes back on works. That page load is wasted, and the user has to tap back to likes. Callers should be able to choose which tab opens first, and the selected tab should survive recreation. Existing callers should keep opening on works.

Today the first tab is fixed in initData. After creating both proxies and starting loadInfo, it always calls showTab(worksProxy). The comment there says so: "Opening the page selects the works tab, which loads its first page." The launch path carries nothing that could change this. toDetail puts only the userId extra as a long into the intent, and initData reads only that extra. Every caller of the screen gets the works tab, whether it is the main screen opening the signed-in user's own page or the contact list, QR scanner or feed opening someone else's.

The second gap is recreation. showTab is the only place that sets proxy and the selected state of the two tab views, and nothing records which tab was active. When the activity is destroyed and rebuilt, initData runs again and calls showTab(worksProxy) unconditionally. Worse, showTab always calls freshData on the tab it selects. So a recreated page fires a works request, and the user must tap likes to fire a second one.

I want two things that share one idea, a "tab value". A caller can pass it when starting the screen, and the activity can save it. The proxies already have such a value. The comment says their first constructor argument is 1 for works and 2 for likes. I will name these TAB_WORKS = 1 and TAB_LOVES = 2 as public constants and pass them to the LoadVideoProxy constructors in place of the bare literals. The arguments stay exactly 1 and 2, so the proxies behave as before. Callers now have a named value to pass, and the meaning of 1 and 2 is written down once instead of only in a comment.

For the launch path I will add a three-argument toDetail(Context, long, int) that puts a tab extra next to userId. I am deliberately not rewriting the two-argument toDetail to delegate to it. Its intent would then carry an extra tab value it never had, and today's callers and the tests that start the screen through it should keep getting exactly the intent they get now. The two-argument form stays as it is, and only its doc comment gains a note that it opens the works tab. The new one copies its three lines and adds the tab extra.

In initData the tab is read with getIntExtra and a default of TAB_WORKS, then mapped to a proxy. The mapping belongs in a small helper, proxyFor, that returns lovesProxy only for TAB_LOVES and worksProxy for anything else. That differs from the existing tab click listener, where any click not from worksTab selects likes. Here the fallback goes the other way on purpose, because works is the page's natural start. An unknown number such as 0 or 7 from a careless caller should land somewhere sensible rather than crash or pick likes. A matching helper, currentTab, turns the active proxy back into a value: TAB_LOVES when proxy is lovesProxy, otherwise TAB_WORKS.

For recreation, the obvious approach would be to override onRestoreInstanceState and call showTab(lovesProxy) there. That runs after onCreate, though, and initData has probably already run inside BaseActivity's onCreate and fired worksProxy.freshData(). Both requests would then be in flight. Both proxies deliver to the same freshList on this activity, so a late works reply could overwrite the likes list while the likes tab is shown as selected. I want the saved tab known before initData decides anything.

So I will override onCreate(Bundle) and read the saved value into a new private field before calling super.onCreate. When there is no bundle, or the key is missing, the field stays 0. 0 is safe as a sentinel because neither tab value is 0. initData then prefers a non-zero restored value and falls back to the intent extra, then to TAB_WORKS. Only one freshData call happens on a recreated page. This relies on BaseActivity calling initView and initData from inside its own onCreate, or at least after it. That is probably how it works, since initData receives the intent and the activity has no other entry point for it, but it still has to be checked. If BaseActivity ran initData later, the field would still be set in time, because it is assigned before super.onCreate.

Saving is the matching onSaveInstanceState. It calls super and then puts currentTab() under a private key. By the time the system saves state, onCreate has finished and showTab has set proxy. So currentTab never compares against null proxies in practice, and if it did, it would simply report works. The saved state should win over the intent extra. If a caller opened the page on likes and the user switched to works and rotated, they expect works back, not the tab from the original launch.

Two examples. With toDetail(ctx, 5), today the intent has only userId 5, and initData selects works and calls worksProxy.freshData(). After the change the intent is the same. getIntExtra finds no tab and returns TAB_WORKS, restoredTab is 0, proxyFor(1) gives worksProxy, and the result is the same works page with the same single request. With toDetail(ctx, 5, TAB_LOVES), the intent also carries tab 2. initData picks lovesProxy, lovesTab is marked selected, and only lovesProxy.freshData() runs. The works tab loads nothing until it is tapped.

For recreation, take a user on the likes tab who rotates the device. Today the new instance shows works selected and requests works. With the change, onSaveInstanceState stores 2, onCreate reads 2 into restoredTab, and initData calls showTab(lovesProxy). Likes stays selected and its first page reloads once, just as showTab reloads any tab it selects. Saved state from a works page stores 1, which behaves like the default.

Some things do not change. The tab click listener and showTab keep their bodies, so switching tabs by hand still always reloads that tab's first page. loadInfo, follow and the list callbacks are untouched. Refresh and load-more still act on whatever proxy points to, which is now the restored or requested tab from the start. The initData comment about the proxies' first argument is updated to name the constants, and the comment about opening on works is replaced with one describing the order of precedence. The new import is android.os.Bundle, needed for the two overrides.

A test should pin down several cases. Launching with the tab extra set to TAB_LOVES leaves lovesTab selected and worksTab not. The two-argument toDetail produces an intent without a tab extra, so existing assertions on it keep passing. An unknown tab value such as 7 falls back to works. Recreating the activity after a tap on the likes tab brings it back with likes selected even when the launch intent had no tab extra. Where the proxies can be observed, the test should also check that a recreated likes page issues only the likes load and no works load first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,24 @@
  */
 public class UserDetailActivity extends BaseActivity implements IListView<IVideo> {
     /**
+     * Tab value for toDetail that opens the works tab; it is also the type the works tab's
+     * LoadVideoProxy loads.
+     */
+    public static final int TAB_WORKS = 1;
+    /**
+     * Tab value for toDetail that opens the likes tab; it is also the type the likes tab's
+     * LoadVideoProxy loads.
+     */
+    public static final int TAB_LOVES = 2;
+    /**
+     * Intent extra naming the tab to open first; any value other than TAB_LOVES opens works.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key holding the tab that was selected when the activity was last saved.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
      * -1 when the intent carries no userId extra.
      */
     private long userId;
@@ -74,8 +93,20 @@
      * The active tab's proxy; set only by showTab, and it is what refresh and load-more act on.
      */
     private LoadVideoProxy proxy;
+    /**
+     * Tab read from the saved state in onCreate, before initData runs; 0 when nothing was saved.
+     */
+    private int restoredTab;
     private UserModle userModle = new UserModleImpl();
     private VideoPresenter videoPresenter = new VideoPresenter(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initView and initData, so that a
+        // recreated page loads only the tab it showed and not the works tab first.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -151,13 +182,30 @@
         boolean own = UserToken.getDefault().isCurrentUser(userId);
         findViewById(R.id.btn_settings).setVisibility(own ? View.VISIBLE : View.GONE);
         followBtn.setVisibility(own ? View.GONE : View.VISIBLE);
-        // Both proxies share the user id and the second argument; only the first differs, 1 for
-        // works and 2 for likes.
-        worksProxy = new LoadVideoProxy(this, 1, 1, userId);
-        lovesProxy = new LoadVideoProxy(this, 2, 1, userId);
+        // Both proxies share the user id and the second argument; only the first differs,
+        // TAB_WORKS (1) for works and TAB_LOVES (2) for likes.
+        worksProxy = new LoadVideoProxy(this, TAB_WORKS, 1, userId);
+        lovesProxy = new LoadVideoProxy(this, TAB_LOVES, 1, userId);
         loadInfo();
-        // Opening the page selects the works tab, which loads its first page.
-        showTab(worksProxy);
+        // A tab saved before recreation wins over the tab extra; without either, opening the page
+        // selects the works tab. Only the chosen tab loads its first page.
+        int tab = restoredTab != 0 ? restoredTab : intent.getIntExtra(EXTRA_TAB, TAB_WORKS);
+        showTab(proxyFor(tab));
+    }
+
+    /**
+     * Maps a tab value to its proxy; anything but TAB_LOVES, including unknown values, gives the
+     * works tab.
+     */
+    private LoadVideoProxy proxyFor(int tab) {
+        return tab == TAB_LOVES ? lovesProxy : worksProxy;
+    }
+
+    /**
+     * The tab value of the active proxy, as kept in the saved state.
+     */
+    private int currentTab() {
+        return proxy == lovesProxy ? TAB_LOVES : TAB_WORKS;
     }
 
     /**
@@ -239,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreate reads it back for initData.
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Passes this activity, the same key its DynamicHolder rows use.
@@ -277,12 +332,23 @@
     }
 
     /**
-     * Starts this screen for a user; the id goes in the userId extra as a long, which matches the
-     * getLongExtra read in initData.
+     * Starts this screen for a user on the works tab; the id goes in the userId extra as a long,
+     * which matches the getLongExtra read in initData.
      */
     public static void toDetail(Context context, long userId) {
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this screen for a user and opens the given tab first: TAB_LOVES opens the likes tab,
+     * any other value the works tab. The id goes in the userId extra as in the two-argument form.
+     */
+    public static void toDetail(Context context, long userId, int tab) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
